The title screen's saved-play check is one long test that runs the yes, no and cancel answers in a row against a single saved row. Whether the later answers are still offered the dialog depends on what the earlier ones did to that row. A failure in one answer therefore hides or muddles the others. The "no" path also never checks that the menu gets a fresh, non-resumed play. The cancel path never checks that nothing was started besides the dialog. Each answer should stand alone, with these gaps closed.

Today the saved-play behaviour of the title is covered by a single method, savedPlayIsOfferedAndResumedOrLeft. It builds an OpenHelper, writes an EntityUpdateStatus with level 0, stage 1, global_no 4, question_no 2, one correct answer and both modes at 0, and closes the helper. It then opens a title three times and clicks img_btn_mondai each time. Each time it takes the ViewDialog intent that was started for a result and answers it with RETURN_YES, then RETURN_NO, then a cancel. The row is written exactly once, before the first title is opened.

That ordering is the weakness. The "no" and "cancel" segments only reach the dialog if the row written at the top is still there after the "yes" segment has run. Whether answering yes leaves the saved play in place is a property of ViewTitle or the question screen. This test does not mean to pin it down, yet the later segments quietly depend on it. If resuming ever cleared the saved row, the second click would probably go straight to the menu. getNextStartedActivityForResult would then give something other than the dialog, or nothing, and the failure would land on the "no" lines with a null dereference on dialog.intent. The real change would be in the "yes" path, and the report would point at the wrong answer.

The same coupling hides real checks behind the first failure. If the resume path breaks, the no and cancel answers never run at all. Three separate answers to one dialog are three separate behaviours, and each deserves its own test that starts from its own saved row.

I split the method into three tests, one per answer. Each test writes the saved row, opens a fresh title and gets the dialog on its own. Robolectric gives every test method a fresh application and database, so writing the row once per test is both necessary and enough. The shared setup moves into two private helpers. One writes the interrupted play through OpenHelper exactly as the current code does, with the same field values. The other clicks the question button on a given title, checks that the result-started intent is ViewDialog with TYPE set to TYPE_CHUDAN, and returns it. Those two checks now run in every test, so the offer of the dialog is verified three times rather than once.

I also considered keeping one method and rewriting the row before every segment. That would remove the hidden dependency but keep the other problem: the first failing answer would still stop the rest. I also thought about putting the row write in a setup method. It would then run before buttonsOpenTheirScreensWithTheTotalsLoaded and backLeavesTheApp as well. The first of those clicks img_btn_mondai and expects the menu directly, which would likely break under a saved play. A plain helper called at the top of the three saved-play tests keeps the other tests as they are.

I thought about a third helper that feeds a RET_MODE back to the title. The type of RETURN_YES and RETURN_NO is not settled by these lines; they only ever go into putExtra. So I leave the receiveResult calls written out in each test, exactly as they are now. That costs one long line per test and assumes nothing about the constant's type.

The "yes" test keeps both of its current checks. The next started activity must be ViewQuestion, and the MainData it carries must report getIsResumption as true. With the row above, the answer RETURN_YES gives a ViewQuestion intent whose MainData is flagged as a resumption, just as before. The only difference is that this now holds no matter what the other answers do.

The "no" test gets a sharper check. Today it only compares the class name of the next started activity with ViewMenu. Answering no means leaving the saved play, so the menu should start a normal, non-resumed session. I keep the menu intent and assert that its MainData reports getIsResumption as false. The first test already shows that the menu started from the title receives a MainData extra, so reading it here is on firm ground. Answering RETURN_NO therefore now gives a ViewMenu intent whose MainData is not flagged. Before, only the class was checked and a leftover resumption flag would have passed unnoticed.

The cancel test keeps its check that the most recent started activity is still the dialog. It keeps the check that the title is not finishing, and the comment that a cancel carries no data. The existing comment "最後に開いたのはダイアログのまま" relies on getNextStartedActivity handing back the most recent start. After that dialog is taken, nothing else should remain. The click helper's own contract of returning null when nothing was started suggests the title probably starts nothing on its own when opened. So I add an assertNull on a second getNextStartedActivity. Today a cancel that wrongly started some screen before the dialog, or alongside it where the dialog stayed last, would pass. With the new check, any extra start fails the test. This needs assertNull added to the static imports.

The file's opening comment describes the saved-play test as one flow that writes the row first and then feeds all three answers back. That becomes false once the tests are split. I reword it to say that each saved-play test writes its own row and feeds one answer back. The Javadoc of the class and the other two tests stay as they are.

Edge cases are few but worth naming. The row values stay identical to the current ones, so the dialog is offered under exactly the same saved state as before. The default of -1 on the TYPE extra stays inside the shared helper together with its comment, so a missing extra still fails. The helper that writes the row declares throws Exception, as the test methods already do, in case OpenHelper's update throws a checked exception. None of the names other files might use change: the class and its two untouched tests keep their names, and the removed method was only a test entry point.

What the new tests pin down, then, is three independent facts. With a saved play, "yes" opens the question screen as a resumption. "No" opens the menu without one. Cancel leaves the title open, with the dialog as the only screen it ever started. Each starts from the same saved row and each fails on its own.

@@ -1,14 +1,16 @@
 /*
  * Checks where each title-screen button leads, using Robolectric shadows to read the intents the
  * title starts without opening those screens. A title is opened fresh for each click, so the
- * recorded intent belongs to that click alone. The saved-play test first writes an update-status
- * row through OpenHelper. The title then offers to resume it with a dialog, and the test feeds
- * that dialog's yes, no and cancel answers back through receiveResult.
+ * recorded intent belongs to that click alone. Each saved-play test first writes its own
+ * update-status row through OpenHelper, so every answer starts from a saved play of its own. The
+ * title then offers to resume it with a dialog, and each test feeds one of that dialog's yes, no
+ * and cancel answers back through receiveResult.
  */
 package jp.dorbelio.MajimenaEibunpou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,11 @@
 		assertFalse(title.isFinishing());
 	}
 
-	@Test
-	public void savedPlayIsOfferedAndResumedOrLeft() throws Exception {
+	/**
+	 * Writes an update-status row through OpenHelper, the row an interrupted play leaves behind, so
+	 * that the next title opened offers to resume it.
+	 */
+	private static void saveInterruptedPlay() throws Exception {
 		OpenHelper openHelper = new OpenHelper(RuntimeEnvironment.getApplication(), new MainParam());
 		EntityUpdateStatus status = new EntityUpdateStatus();
 		status.setLevel(0);
@@ -75,13 +80,26 @@
 		status.setDispStatus(0);
 		openHelper.updateUpdateStatus(status);
 		openHelper.close();
+	}
 
-		ViewTitle title = Screens.openTitle();
+	/**
+	 * Clicks the question button of the given title and returns the dialog it opens for a result,
+	 * after checking that it is the 中断 dialog offering the saved play.
+	 */
+	private static ShadowActivity.IntentForResult offerResume(ViewTitle title) {
 		title.findViewById(R.id.img_btn_mondai).performClick();
 		ShadowActivity.IntentForResult dialog = shadowOf(title).getNextStartedActivityForResult();
 		assertEquals(ViewDialog.class.getName(), dialog.intent.getComponent().getClassName());
 		// A missing TYPE extra gives -1 and fails the check.
 		assertEquals(ViewDialog.TYPE_CHUDAN, dialog.intent.getIntExtra("TYPE", -1));
+		return dialog;
+	}
+
+	@Test
+	public void savedPlayResumesOnYes() throws Exception {
+		saveInterruptedPlay();
+		ViewTitle title = Screens.openTitle();
+		ShadowActivity.IntentForResult dialog = offerResume(title);
 
 		// はい：前回の続きから
 		shadowOf(title).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("RET_MODE", ViewDialog.RETURN_YES));
@@ -89,22 +107,36 @@
 		assertEquals(ViewQuestion.class.getName(), question.getComponent().getClassName());
 		// The resumption flag in MainData tells the question screen to continue the saved play.
 		assertTrue(((MainParam) question.getSerializableExtra("MainData")).getIsResumption());
+	}
+
+	@Test
+	public void savedPlayIsLeftForTheMenuOnNo() throws Exception {
+		saveInterruptedPlay();
+		ViewTitle title = Screens.openTitle();
+		ShadowActivity.IntentForResult dialog = offerResume(title);
 
 		// いいえ：メニューへ
-		title = Screens.openTitle();
-		title.findViewById(R.id.img_btn_mondai).performClick();
-		dialog = shadowOf(title).getNextStartedActivityForResult();
 		shadowOf(title).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("RET_MODE", ViewDialog.RETURN_NO));
-		assertEquals(ViewMenu.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(title).getNextStartedActivity();
+		assertEquals(ViewMenu.class.getName(), menu.getComponent().getClassName());
+		// Leaving the saved play starts afresh, so the MainData handed to the menu is not flagged as a
+		// resumption.
+		assertFalse(((MainParam) menu.getSerializableExtra("MainData")).getIsResumption());
+	}
+
+	@Test
+	public void savedPlayCancelStaysOnTheTitle() throws Exception {
+		saveInterruptedPlay();
+		ViewTitle title = Screens.openTitle();
+		ShadowActivity.IntentForResult dialog = offerResume(title);
 
 		// キャンセル：タイトルに残る
-		title = Screens.openTitle();
-		title.findViewById(R.id.img_btn_mondai).performClick();
-		dialog = shadowOf(title).getNextStartedActivityForResult();
 		// A cancel carries no data and so no RET_MODE.
 		shadowOf(title).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
 		// 最後に開いたのはダイアログのまま
 		assertEquals(ViewDialog.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		// ダイアログ以外は何も開いていない
+		assertNull(shadowOf(title).getNextStartedActivity());
 		assertFalse(title.isFinishing());
 	}
 
